The invoice list gets confused when requests overlap. Suppose a pull-to-refresh starts while a footer load is still running. The older reply can then be taken as the first page, or be appended after the new first page. The first reply to arrive also closes both spinners.

When a later page comes back empty or failed, a "last data" hint appears but paging stays on, so each pull-up asks for the same page again. A refresh also blanks the list before any data arrives. The "success" extra triggers a refresh on every resume, not once.

Only the reply to the latest request should change the list and the page counter, and the end of data should stop paging.

Today the list has one piece of paging state, `pageNum`, and MyCallback reads it at the moment a reply is handled. It does not use the page that the reply was requested for. `qInvoiceNums` sends the current `pageNum`. MyResponseListener forwards every reply body to `mHandler` through `HandleUtil.sendMessage` and then calls `operateFlag`, which closes whichever spinners are flagged. Nothing ties a reply to the request that produced it. The listener does not know which page it asked for, and MyCallback cannot tell whether a newer request has replaced this one.

This goes wrong when requests overlap. Take a list showing page 1 with `pageNum` at 2, and the user pulls up. `onLoading` sets `isLoading` and requests page 2. Before that reply arrives, the user pulls down. `onRefresh` sets `pageNum` back to 1, clears the adapter and requests page 1. If the page-2 reply lands first, MyCallback sees `pageNum == 1` and calls `refreshData` with the page-2 rows. If that page was full, `pageNum++` makes it 2. The real page-1 reply then arrives, sees `pageNum == 2` and is appended with `addData`. The list ends up as page 2 followed by page 1. On top of that, the first reply runs `operateFlag` with both `isLoading` and `isRefreshing` set. That closes the header spinner while the refresh is still in flight.

There is a smaller overlap during startup. `initView` calls `headerRefreshing`. If the intent carries `success`, `onResume` calls it again right after, so probably two page-1 requests are in flight at the same time. `onResume` also reads the flag from `getIntent()` on every resume. The flag stays true, so every return to this screen starts another refresh that nobody asked for.

The end-of-data handling has a gap too. An empty reply for a page above 1, or a failed reply for a page above 1, shows `R.string.last_data` and breaks out. Paging stays on, so the next pull-up requests the same page and shows the same hint again. Only a short page (`mainPojos.size() <= 9`) actually calls `setIsUpdate(false)`.

Finally, `onRefresh` calls `mMainAdapter.refreshData(null)` before the request goes out. The list is blank for the whole round trip. If page 1 then fails, the user is left with an empty list and the `errorCue` message, even though valid rows were on screen a moment earlier.

I want each request to carry its identity. A counter `requestSerial` is bumped in `qInvoiceNums`, and the listener is built with that serial and the page it asks for. `onSucceed` and `onFailed` ignore the reply entirely when their serial is no longer the current one. They skip the base failure handling and `operateFlag`, so the spinners belong to the request that replaced them. The reply is posted with `mHandler.obtainMessage(what, page, serial, body)`, which places the page in `arg1` and the serial in `arg2`. MyCallback checks `arg2` against `requestSerial` again. That second check matters because a message that was already queued can still be processed after a newer request has been sent.

I considered a simpler alternative: keeping a single "request in flight" flag and refusing new requests while it is set. That would stop a user from refreshing a list that is stuck on a slow footer load, which is the opposite of what a pull-down should do. Cancelling the older NoHttp request is another option, but I would have to reach into ApiUtil for a request handle that this class does not have. Dropping stale replies by serial needs nothing beyond this file, and a slow reply becomes harmless whenever it arrives.

With the page carried in the message, MyCallback no longer has to guess from `pageNum`. A successful reply for page 1 replaces the rows and a later page appends. After a full page, `pageNum` is set to the reply's page plus one rather than incremented. A short page turns paging off. I name the page size as a constant of 10 and test `size() < PAGE_SIZE`, which is exactly the old `<= 9`. I also name 10000032 as a constant and use it in the switch, so the message the listener posts and the case that handles it read the same way. The parsing moves into a method `handleInvoicePage(result, page)` so the early exits read as returns instead of `break`s inside a `switch`.

For end of data, a helper shows the same `last_data` hint and also turns paging off when it is on. Empty later pages and failed later pages both go through it. `onRefresh` already turns paging back on, so a pull-down re-enables it. The first-page branches keep their current outcomes. An empty first page sets `LoadDataLayout.EMPTY`, and a failed first page passes the server description to `errorCue`.

Since `onRefresh` stops clearing the adapter, the old rows stay until page 1 arrives. That means the empty-first-page branch must clear them itself with `refreshData(null)` before setting EMPTY, or stale rows would sit behind the empty status. A failed first page leaves the previous rows in place. I consider that the better outcome.

The two spinner entry points need guards. `onRefresh` closes a footer spinner that is still open and clears `isLoading`, because the reply that would have closed it is now stale and will be dropped. `onLoading` does nothing but close the footer when `isRefreshing` is set. During a refresh `pageNum` is already 1, so a footer load would fetch page 1 again and append duplicates.

In `onResume` the `success` extra is consumed with `getIntent().removeExtra("success")` before the refresh starts, so it triggers once. The double refresh at creation is now harmless anyway, since the reply to the first of the two page-1 requests is dropped by serial. I keep the old one-argument MyResponseListener constructor and have it delegate with the current serial and page. It is a public inner class and that signature should keep working. I also update the class header comment and the `pageNum` comment, which described the old flow.

Replaying the overlap example under the new lines: the footer request has serial 5 and page 2, and the refresh has serial 6 and page 1. The page-2 reply comes back with serial 5 while `requestSerial` is 6. `onSucceed` returns at once, so no message is posted and no spinner is touched. The page-1 reply is then applied with `refreshData`, `pageNum` becomes 2 if the page was full, and `operateFlag` closes the header. Another example is an empty reply for page 3. Today it shows the hint and leaves paging on. Now it shows the hint once and calls `setIsUpdate(false)`, so pulling up again sends nothing until a refresh.

A test should pin several things down. An out-of-order reply with an old serial must change neither the adapter nor `pageNum`, and must not close the header. A page of 10 rows for page 2 must set `pageNum` to 3, and a page of 9 rows must turn paging off. An empty page above 1 must turn paging off. An empty page 1 must clear the rows and set EMPTY. `onLoading` during a refresh must send no request. And a second resume with the same intent must not refresh again.

@@ -1,10 +1,12 @@
 /*
- * Lists invoiceable items page by page in a pull-to-refresh list. onRefresh resets pageNum to 1,
- * clears the adapter and requests data; onLoading requests the current pageNum. MyResponseListener
- * posts each reply body to mHandler and closes the active spinner through operateFlag. MyCallback
- * parses the JSON for message 10000032. It then replaces or appends rows, and either advances
- * pageNum or turns paging off. EventInvoiceMain events on the bus open a service or invoice detail
- * screen. Their registration is tied to onCreate and onDestroy.
+ * Lists invoiceable items page by page in a pull-to-refresh list. onRefresh resets pageNum to 1
+ * and requests data, keeping the old rows until the first page arrives; onLoading requests the
+ * current pageNum. Every request carries its own serial and page. MyResponseListener drops replies
+ * of requests that a newer one replaced, posts the others to mHandler and closes the active
+ * spinner through operateFlag. MyCallback parses the JSON for message WHAT_INVOICE_NUMS. It then
+ * replaces or appends rows for the page the reply belongs to, and either sets pageNum to the next
+ * page or turns paging off at the end of data. EventInvoiceMain events on the bus open a service
+ * or invoice detail screen. Their registration is tied to onCreate and onDestroy.
  */
 package net.dortero.tsp.ui.activity;
 
@@ -55,9 +57,23 @@
     private ListView mListView;
 
     /**
-     * Page to request next; reset to 1 by onRefresh and advanced by MyCallback after a full page.
+     * Page to request next; reset to 1 by onRefresh and set by MyCallback to the page after the
+     * last full page that arrived.
      */
     private int pageNum = 1;
+    /**
+     * Rows per page the server returns; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Message what of the invoice list reply.
+     */
+    private static final int WHAT_INVOICE_NUMS = 10000032;
+    /**
+     * Counts the requests sent. Only the reply of the latest request is applied; older replies are
+     * dropped so a slow one can not overwrite or append to a list that was refreshed since.
+     */
+    private int requestSerial;
     private final Handler mHandler = new Handler(new MyCallback());
     /**
      * Mark which spinner, footer or header, operateFlag must close when a reply or failure
@@ -96,9 +112,10 @@
     protected void onResume() {
         super.onResume();
         Bundle bundle = getIntent().getExtras();
-        // The flag is read from getIntent() on every resume, so while it is true each resume
-        // refreshes the list.
+        // The flag is read from getIntent() and consumed, so it refreshes the list only once and
+        // later resumes leave the list as it is.
         if(bundle != null && bundle.getBoolean("success")){
+            getIntent().removeExtra("success");
             mRefreshView.headerRefreshing();
         }
     }
@@ -109,8 +126,10 @@
      */
     private void qInvoiceNums(){
         // Sends the cached token and the current pageNum; the reply goes through
-        // MyResponseListener to mHandler.
-        ApiUtil.cmtQInvoiceNums(new MyResponseListener(mLoadDataLayout),mACache.getAsString("token"),pageNum);
+        // MyResponseListener to mHandler. Each request gets a new serial, so the reply is applied
+        // to the page it asked for and dropped if a newer request was sent meanwhile.
+        requestSerial++;
+        ApiUtil.cmtQInvoiceNums(new MyResponseListener(mLoadDataLayout,requestSerial,pageNum),mACache.getAsString("token"),pageNum);
     }
 
     @Override
@@ -156,22 +175,31 @@
 
     @Override
     public void onRefresh(PullToRefreshView view) {
+        // A footer load still running is replaced by this refresh; its reply will be dropped, so
+        // its spinner is closed here.
+        if(isLoading){
+            mRefreshView.onFooterRefreshComplete();
+            isLoading = false;
+        }
         isRefreshing = true;
         pageNum = 1;
-        // Turns paging back on after an earlier short page turned it off.
+        // Turns paging back on after an earlier short page or end of data turned it off.
         if(!view.getIsUpdate()){
             view.setIsUpdate(true);
         }
-        // Rows are cleared before the request, so the list stays empty until the first page
-        // arrives.
-        mMainAdapter.refreshData(null);
+        // The rows stay on screen until the first page arrives; MyCallback replaces them then.
         qInvoiceNums();
     }
 
     @Override
     public void onLoading(PullToRefreshView view) {
-        // pageNum is left as it is here; MyCallback already advanced it after the previous full
-        // page.
+        // While a refresh runs pageNum is back at 1, so a footer load would fetch the first page
+        // again and append it; the footer is closed instead.
+        if(isRefreshing){
+            mRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // pageNum is left as it is here; MyCallback already set it after the previous full page.
         isLoading = true;
         qInvoiceNums();
     }
@@ -230,66 +258,125 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 10000032:
-                    String result = msg.obj.toString();
-                    if (JsonUtil.checkSuccess(result, JsonDatasPojo.class)) {
-                        List<InvoiceMainPojo> mainPojos = JsonUtil.getDatas(result, InvoiceMainPojo.class);
-                        if (mainPojos!=null && mainPojos.size() != 0) {
-                            // A first page replaces the rows; later pages are appended.
-                            if (pageNum == 1) {
-                                mMainAdapter.refreshData(mainPojos);
-                            } else {
-                                mMainAdapter.addData(mainPojos);
-                            }
-                        }else {
-                            // An empty page after the first is treated as end of data. An empty
-                            // first page sets EMPTY.
-                            if(pageNum > 1){
-                                hintUtil.showToastShort(InVoiceUI.this, R.string.last_data);
-                                break;
-                            }
-                            mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                            break;
-                        }
-                        // A short page is the last one. A first page of 8 rows turns paging off
-                        // and keeps pageNum at 1. A page of 10 advances pageNum to 2.
-                        if ( mainPojos.size() <= 9 && mRefreshView.getIsUpdate()) {
-                            mRefreshView.setIsUpdate(false);
-                        } else {
-                            pageNum++;
-                        }
-                    } else {
-                        // A failed reply on a later page is shown as end of data; on the first
-                        // page the server's description goes to errorCue.
-                        if(pageNum > 1){
-                            hintUtil.showToastShort(InVoiceUI.this, R.string.last_data);
-                            break;
-                        }
-                        errorCue(JsonUtil.getDesc(result,JsonDatasPojo.class));
+                case WHAT_INVOICE_NUMS:
+                    // arg1 holds the page the reply was requested for, arg2 the request serial.
+                    // A reply queued before a newer request was sent is dropped here.
+                    if (msg.arg2 != requestSerial) {
+                        break;
                     }
+                    handleInvoicePage(msg.obj.toString(), msg.arg1);
                     break;
             }
             return true;
         }
     }
 
+    /**
+     * Applies one page of the invoice list.
+     * @param result reply body
+     * @param page page the reply was requested for
+     */
+    private void handleInvoicePage(String result, int page){
+        if (!JsonUtil.checkSuccess(result, JsonDatasPojo.class)) {
+            // A failed reply on a later page is shown as end of data; on the first page the
+            // server's description goes to errorCue and the rows on screen stay.
+            if(page > 1){
+                endOfData();
+                return;
+            }
+            errorCue(JsonUtil.getDesc(result,JsonDatasPojo.class));
+            return;
+        }
+        List<InvoiceMainPojo> mainPojos = JsonUtil.getDatas(result, InvoiceMainPojo.class);
+        if (mainPojos == null || mainPojos.size() == 0) {
+            // An empty page after the first is treated as end of data.
+            if(page > 1){
+                endOfData();
+                return;
+            }
+            // An empty first page clears the rows kept from before the refresh and sets EMPTY.
+            mMainAdapter.refreshData(null);
+            mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
+            return;
+        }
+        // A first page replaces the rows; later pages are appended.
+        if (page == 1) {
+            mMainAdapter.refreshData(mainPojos);
+        } else {
+            mMainAdapter.addData(mainPojos);
+        }
+        // A short page is the last one. A first page of 8 rows turns paging off and keeps pageNum
+        // at 1. A page 1 of 10 rows sets pageNum to 2.
+        if (mainPojos.size() < PAGE_SIZE) {
+            if (mRefreshView.getIsUpdate()) {
+                mRefreshView.setIsUpdate(false);
+            }
+        } else {
+            pageNum = page + 1;
+        }
+    }
+
+    /**
+     * Shows the end of data hint and turns paging off until the next refresh.
+     */
+    private void endOfData(){
+        hintUtil.showToastShort(InVoiceUI.this, R.string.last_data);
+        if (mRefreshView.getIsUpdate()) {
+            mRefreshView.setIsUpdate(false);
+        }
+    }
+
     public class MyResponseListener extends BaseResponseListener {
+
+        /**
+         * Serial and page of the request this listener answers.
+         */
+        private final int serial;
+        private final int page;
+
+        /**
+         * The LoadDataLayout is handed to the base listener; the listener answers the latest
+         * request for the current pageNum.
+         */
+        public MyResponseListener(LoadDataLayout mLoadDataLayout) {
+            this(mLoadDataLayout, InVoiceUI.this.requestSerial, InVoiceUI.this.pageNum);
+        }
 
         /**
          * The LoadDataLayout is handed to the base listener.
+         * @param serial serial of the request this listener answers
+         * @param page page of the request this listener answers
          */
-        public MyResponseListener(LoadDataLayout mLoadDataLayout) {
+        public MyResponseListener(LoadDataLayout mLoadDataLayout, int serial, int page) {
             super(mLoadDataLayout);
+            this.serial = serial;
+            this.page = page;
+        }
+
+        /**
+         * Whether no newer request was sent after the one this listener answers.
+         */
+        private boolean isCurrent(){
+            return serial == requestSerial;
         }
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            HandleUtil.sendMessage(mHandler,response.get(),what);
+            // A stale reply is dropped and leaves the spinners to the request that replaced it.
+            if(!isCurrent()){
+                return;
+            }
+            Message msg = mHandler.obtainMessage(what, page, serial, response.get());
+            mHandler.sendMessage(msg);
             operateFlag();
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // A stale failure is dropped as well, so it can not mark a newer request as failed.
+            if(!isCurrent()){
+                return;
+            }
             // The base listener handles the failure first, then the spinners are closed.
             super.onFailed(what, response);
             operateFlag();
